When a dispatcher failure escapes the block of a scope coroutine, the scope throws the cause to its caller at once, even if children launched in that scope are still running. The caller then continues while its children are alive, and the scope may report the same failure a second time once they finish. The scope's undispatched completion hook is also skipped on this path. A dispatch failure should follow the same rules as any other failure of the block: wait for children, run the hook, and reach the caller exactly once, still as the unwrapped cause.

The problem sits in how `invokeAndHandle` treats a `DispatchException` compared with every other throwable. An ordinary exception is wrapped in `CompletedExceptionally`, passed to `makeCompletingOnce`, and the result is compared with `COMPLETING_WAITING_CHILDREN` before anything is thrown. A `DispatchException` leaves that flow early. It goes to `handleDispatchException`, which calls `makeCompleting`, ignores what that call returns, and throws `e.cause` unconditionally.

Ignoring the result is the root cause. If the scope still has active children, it cannot be complete when `makeCompleting` returns, yet the caller already receives an exception. That breaks the guarantee a scope exists to give, namely that control does not leave it before its children are done. It also sets up a second delivery: once the last child finishes, the scope probably resumes its caller's continuation through its normal completion callback, although that caller has already moved on with the thrown cause.

There is a related risk even without children. `makeCompleting` is probably the variant that runs the completion callback itself, whereas `makeCompletingOnce` hands the final state back to code that is still on the caller's stack. The ordinary path uses `makeCompletingOnce` and then throws or returns directly, so that is the right call for any code that intends to throw to the caller. Mixing `makeCompleting` with a direct throw invites two outcomes for one call. I should check this against the `kotlinx.coroutines` version in use, but switching is correct for the waiting case alone.

The second difference is `afterCompletionUndispatched()`. The ordinary path calls it as soon as the scope has completed in place, while `handleDispatchException` never does. Subclasses of `ScopeCoroutine` probably use that hook to undo state installed for the undispatched start, such as thread context elements. A dispatch failure needs that cleanup just as much as an ordinary failure does.

The shortest alternative is to turn the `DispatchException` into `CompletedExceptionally(e.cause)` in the catch clause and let it fall through to the existing `when`. I decide against it because it changes which exception the caller sees. The `when` throws `state.cause`, which can be a different failure if the scope was already being cancelled for another reason, whereas today the dispatch failure itself is always what gets thrown directly. I want to keep that for a scope that completes in place, so `handleDispatchException` stays a separate step that throws `e.cause`.

What the two paths should share is the completion itself. I put `makeCompletingOnce` and the hook into one small private helper, `completeInPlace`, which calls `afterCompletionUndispatched()` only when the state is not `COMPLETING_WAITING_CHILDREN`. Both paths then use it, so they cannot drift apart again. For ordinary results the order stays as it is: complete, return `COROUTINE_SUSPENDED` if children remain, otherwise run the hook and then interpret the state.

`handleDispatchException` currently returns `Nothing`, and that type cannot express "not finished yet". It therefore has to return `Any?`, giving `COROUTINE_SUSPENDED` while children run and throwing otherwise, and `invokeAndHandle` has to return that value immediately. Without the `return`, the marker would only happen to work because of the check that follows the `try`, which is too subtle to rely on. The function keeps its name and parameter, but any other caller inside the module that relies on it never returning would have to pass the value on, so that needs a quick search.

Take a scope with one running child whose block fails with a `DispatchException` caused by a `RejectedExecutionException`. Under the present lines `invokeCancellable` throws the `RejectedExecutionException` immediately, with the child still active. Under the new lines it returns `COROUTINE_SUSPENDED`, and the scope delivers its failure when the child ends. With no children, both versions throw the same `RejectedExecutionException` instance from the call, but now `handleDispatchException` also runs `afterCompletionUndispatched()` before throwing.

Two edge cases deserve attention. In the waiting case the caller gets the scope's final failure, which is probably the dispatch cause unless an earlier failure takes precedence; that matches ordinary exceptions thrown while children are running. Also, `makeCompletingOnce` probably raises an `IllegalStateException` if the scope has already completed, whereas the Boolean result of `makeCompleting` was silently dropped. A block that is only now failing should not belong to a completed scope, and the ordinary path already accepts the same strictness.

A test should pin down three things. A dispatch failure with a live child must return `COROUTINE_SUSPENDED` and resume the caller exactly once, after the child has finished. A dispatch failure without children must throw the unwrapped cause directly and call `afterCompletionUndispatched()` once. Both should hold for `invokeCancellable` and `invokeNonCancellable`, since the dispatch path does not look at `doNotCompleteOnCancel`.

@@ -19,10 +19,33 @@
 import probes.CoroutineProbes
 
 object CoroutineHelpers {
+    /**
+     * Completes this scope with the cause of [e] as its failure.
+     *
+     * Returns [COROUTINE_SUSPENDED] while children are still running. The scope then resumes its
+     * caller itself once they finish, so the caller must suspend and must not be given the cause
+     * here as well. If the scope completes right away, the cause is thrown instead.
+     */
     @JvmStatic
-    internal fun ScopeCoroutine<*>.handleDispatchException(e: DispatchException): Nothing {
-        makeCompleting(CompletedExceptionally(e.cause))
+    internal fun ScopeCoroutine<*>.handleDispatchException(e: DispatchException): Any? {
+        val state = completeInPlace(CompletedExceptionally(e.cause))
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         throw e.cause
+    }
+
+    /**
+     * Proposes [result] as the outcome of this scope while its caller is still on the stack.
+     *
+     * Returns the final state, or [COMPLETING_WAITING_CHILDREN] if children are still running. The
+     * caller of this function is responsible for delivering a final state, because the scope does
+     * not resume its continuation in that case.
+     */
+    @JvmStatic
+    private fun ScopeCoroutine<*>.completeInPlace(result: Any?): Any? {
+        val state = makeCompletingOnce(result)
+        // With children running the scope is not complete yet, so the hook must not run here.
+        if (state !== COMPLETING_WAITING_CHILDREN) afterCompletionUndispatched()
+        return state
     }
 
     @JvmStatic
@@ -67,20 +90,20 @@
 
     @JvmStatic
     private fun <T, R> ScopeCoroutine<T>.invokeAndHandle(doNotCompleteOnCancel: Boolean, value: R, block: suspend R.() -> T): Any? {
-        // A DispatchException is rethrown through handleDispatchException. Any other throwable
+        // A DispatchException completes the scope through handleDispatchException, which throws the
+        // cause or, while children are running, asks the caller to suspend. Any other throwable
         // becomes the completion value.
         var result = try {
             block.startCoroutineUninterceptedOrReturn(value, this)
         } catch (e: DispatchException) {
-            handleDispatchException(e)
+            return handleDispatchException(e)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = makeCompletingOnce(result)
+        val state = completeInPlace(result)
         // Children are still running, so the caller suspends until they finish.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        afterCompletionUndispatched()
         return when {
             state is CompletedExceptionally -> {
                 // A timeout from this coroutine's own deadline is not rethrown when
